The encouragement line in the complete-answer dialog stores its green, bold phrase twice: once inside the full sentence and once as a separate constant that is searched for at runtime. If someone rewords only one of them, the highlight silently disappears. The code that styles the phrase also repeats the same range and flag for colour and for weight. Please simplify this so that the phrase is written once and its range is stated once. The dialog must look exactly as it does today, with the same text, colour and weight, and callers must need no change.

The encouragement line is the only text in this part of initView that needs more than a plain assignment. The code wraps ENCOURAGEMENT in a SpannableString, looks up ENCOURAGEMENT_HIGHLIGHT with indexOf, and, if the phrase is found, calls setSpan twice. The first call applies a ForegroundColorSpan with colour #1BB300, and the second applies a bold StyleSpan.

The underlying weakness is in the constants. ENCOURAGEMENT already contains the four characters "稳稳接住", and ENCOURAGEMENT_HIGHLIGHT spells the same four characters again. Nothing ties the two literals together, so they agree only as long as everyone who rewords one remembers the other. The indexOf call and the greenStart >= 0 guard exist only because the two can drift apart.

When they do drift, the guard hides the mistake. It rightly prevents setSpan from being called with a start of -1, which would throw, but the result is a line with no green and no bold. That is easy to miss in review, because the sentence itself still reads correctly.

The second problem is plain repetition. Both setSpan calls pass greenStart, greenStart + ENCOURAGEMENT_HIGHLIGHT.length and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Only the span object differs, yet twelve lines are needed to say so, and a comment has to assure the reader that both ranges are the same. All of it sits in the middle of a method that otherwise assigns texts to views.

I want the phrase to exist in one place, so I store the sentence as three constants: the words before the phrase, the phrase itself, and the full stop after it. The new buildEncouragementText joins them in that order. The start of the highlight is then ENCOURAGEMENT_LEAD.length, and the end is that start plus ENCOURAGEMENT_HIGHLIGHT.length. No search is needed, so there is no not-found case, and the guard can go along with the comment that explains it.

With today's wording the numbers work out identically. The present lookup finds the phrase at index 15, because ten characters come before the line break, the break itself is one, and four more follow it. Both spans therefore cover 15 to 19 in a string of 20 characters. In the new code ENCOURAGEMENT_LEAD has length 15, the phrase has length 4, and the tail is one character, so the joined string is the same 20 characters and the range is again 15 to 19.

The difference shows when the wording changes. Suppose someone changes the sentence to say "稳稳地接住" and leaves ENCOURAGEMENT_HIGHLIGHT as "稳稳接住". Under the present lines indexOf returns -1, and the whole line is shown plain. With the three parts, the new wording goes into ENCOURAGEMENT_HIGHLIGHT, which is the only place that holds the phrase. The range becomes 15 to 20 without any further change, and the five characters are green and bold.

There is a smaller gain of the same kind. indexOf returns the first match, so if the opening words ever contained the phrase as well, the present code would highlight the earlier occurrence. Taking the position from the length of the opening part always marks the intended one. Today's text has only one occurrence, so nothing visible depends on this yet.

I considered keeping ENCOURAGEMENT as one constant and inserting ENCOURAGEMENT_HIGHLIGHT into it with a string template. That removes the second spelling, but the start position would still have to be searched for, and the reader would still wonder what happens if the search fails. Three parts are slightly less pleasant to read as a sentence, so I put a comment above them that states their order and that nothing is placed between them.

For the repeated calls, I put the two span objects in a list and apply each of them over one named range. The order stays colour first, then bold. Each span is still its own object, which matters because setting the same object again would move it instead of adding a second one. The flag remains Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and I keep the explanation of what it does next to the call. The colour literal becomes a constant beside the phrase it belongs to and is still parsed with Color.parseColor, so the resulting value is the same.

Moving this into a private function leaves initView with a single assignment to encouragement.text, in line with the teacherContent assignment above it and the confirm label below it. The function returns a CharSequence, which is all the text property needs, and the object behind it is still a SpannableString. The fully qualified android.graphics.Typeface.BOLD becomes a normal import, next to the Color import. The overview at the top of the file says that the line gets its spans over the highlight phrase, so I extend it to say where the line is now assembled.

Callers are not affected. WrongAnswerListFragment creates the dialog through newInstance with a CompleteAnswerDialogModel built from the course name, and neither that signature nor the way the model is stored in the arguments changes. ENCOURAGEMENT is a private constant, so no other file can refer to it, and dropping it is safe. The remaining texts and the confirm label keep their values.

A test should check the dialog's visible result rather than the helper, since the helper is private. It would show the dialog, read the text of the encouragement view, and compare it with the full sentence including the line break and the full stop. It would then expect exactly one ForegroundColorSpan with the parsed #1BB300 and one StyleSpan with Typeface.BOLD, each starting at 15 and ending at 19. Those assertions should hold for the present code as well, which makes them a fair check that this is purely a restructuring. Such a test probably needs an Android runtime or a simulated one, because the span classes belong to the platform.

@@ -2,13 +2,15 @@
  * Shows a dimmed congratulation dialog when answering is complete, and the user cannot cancel it.
  * newInstance puts a CompleteAnswerDialogModel in the arguments. initView reads that model back,
  * or falls back to its defaults, and uses it only for the summary line. The title, teacher text,
- * encouragement and button label come from constants in the companion. The encouragement line gets
- * green, bold spans over its highlight phrase. Confirm runs the optional callback and then
- * dismisses. The callback and binding are dropped in onDestroy and onDestroyView.
+ * encouragement and button label come from constants in the companion. buildEncouragementText joins
+ * the encouragement line from three of them and puts green, bold spans over the middle one, the
+ * highlight phrase. Confirm runs the optional callback and then dismisses. The callback and
+ * binding are dropped in onDestroy and onDestroyView.
  */
 package net.ixronex.ui.answer.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -60,29 +62,7 @@
             teacherContent.text = TEACHER_CONTENT
 
             // 直面错题鼓励语（"稳稳接住"部分绿色加粗）
-            val encouragementText = SpannableString(ENCOURAGEMENT)
-            // indexOf returns -1 if ENCOURAGEMENT no longer contains the highlight text verbatim.
-            // The guard then leaves the line plain, because setSpan with a negative start would
-            // throw.
-            val greenStart = ENCOURAGEMENT.indexOf(ENCOURAGEMENT_HIGHLIGHT)
-            if (greenStart >= 0) {
-                // Both spans cover the same range, from greenStart to greenStart plus the
-                // highlight's length (four characters). EXCLUSIVE_EXCLUSIVE keeps a span from
-                // growing over text inserted at its edges.
-                encouragementText.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#1BB300")),
-                    greenStart,
-                    greenStart + ENCOURAGEMENT_HIGHLIGHT.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                encouragementText.setSpan(
-                    StyleSpan(android.graphics.Typeface.BOLD),
-                    greenStart,
-                    greenStart + ENCOURAGEMENT_HIGHLIGHT.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            encouragement.text = encouragementText
+            encouragement.text = buildEncouragementText()
 
             // 确认按钮
             confirm.text = CONFIRM_TEXT
@@ -91,6 +71,34 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Joins the three encouragement parts and gives the middle one, the highlight phrase, its
+     * green colour and bold weight. The range is computed from the part lengths, so the text is
+     * never searched and the highlight cannot be missed when the wording changes.
+     */
+    private fun buildEncouragementText(): CharSequence {
+        val text = SpannableString(
+            ENCOURAGEMENT_LEAD + ENCOURAGEMENT_HIGHLIGHT + ENCOURAGEMENT_TAIL
+        )
+        val highlightStart = ENCOURAGEMENT_LEAD.length
+        val highlightEnd = highlightStart + ENCOURAGEMENT_HIGHLIGHT.length
+        val highlightSpans = listOf(
+            ForegroundColorSpan(Color.parseColor(ENCOURAGEMENT_HIGHLIGHT_COLOR)),
+            StyleSpan(Typeface.BOLD)
+        )
+        // Every span covers the same range. EXCLUSIVE_EXCLUSIVE keeps a span from growing over
+        // text inserted at its edges.
+        highlightSpans.forEach { span ->
+            text.setSpan(
+                span,
+                highlightStart,
+                highlightEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     override fun onDestroyView() {
@@ -113,10 +121,15 @@
         private const val TITLE = "恭喜你"
         private const val TEACHER_TITLE = "林老师说："
         private const val TEACHER_CONTENT = "你认真对待过的每一道题，\n都不会再辜负你。"
-        private const val ENCOURAGEMENT = "愿接下来的每一道题，\n都能被你稳稳接住。"
         private const val CONFIRM_TEXT = "确认"
+
+        // The encouragement line is kept in three parts, joined in this order with nothing between
+        // them. Only the middle part is highlighted.
+        private const val ENCOURAGEMENT_LEAD = "愿接下来的每一道题，\n都能被你"
         // 需要绿色加粗的部分
         private const val ENCOURAGEMENT_HIGHLIGHT = "稳稳接住"
+        private const val ENCOURAGEMENT_TAIL = "。"
+        private const val ENCOURAGEMENT_HIGHLIGHT_COLOR = "#1BB300"
 
         fun newInstance(model: CompleteAnswerDialogModel): CompleteAnswerDialog {
             return CompleteAnswerDialog().apply {
